The league filter screen lists every group and every league at once, and the only way to find one league is to scroll or jump to its group. With many leagues that is slow. Users should be able to type part of a league name, ignoring case and surrounding blanks, and see only the matching leagues under their group headers. Groups with no match should disappear, and the group jump should keep working for the groups that remain. Clearing the text must bring back the full list exactly as it is today, including groups that have no leagues.

Today the adapter builds its rows once, in the constructor. It walks the map's keys, records the current size of dataList in numList, adds a head row whose "name" is the key, then adds one content row per FilterLeagueData with the key as its "type". At the end it assigns the iterated key list to indexList, so indexList[i] and numList[i] describe the same group. Nothing keeps the source map afterwards, so the rows can never be rebuilt with a different selection of leagues. That is the gap: every league is always on screen.

I want a keyword filter that narrows the league rows by name. The simplest reliable way is to keep the map the adapter was built from and regenerate the three parallel lists from it whenever the keyword changes. The constructor then only stores the map and calls the same builder. With an empty keyword the builder must produce exactly the rows the constructor produces now, so the unfiltered screen does not change.

One alternative would be to keep the full row list and hide rows in onBindViewHolder by collapsing their views. That leaves getItemCount and positions untouched, but it breaks numList. A jump to a group would land on a position full of invisible rows. Grid span sizes would also still count hidden cells, since FilterActivity calls getItemViewType(position) and probably uses it for span lookup. Another option is to filter dataList in place and leave numList and indexList alone, but then getIndexPosition would return stale indexes. Rebuilding all three lists together from the source keeps the invariant the class already relies on: numList holds head-row indexes of the rows that actually exist.

The builder clears dataList and numList in place rather than replacing them, because they are public fields. It collects the visible keys into a fresh list and assigns it to indexList at the end, the same way the constructor assigns indexList today. For each key it first gathers the matching leagues. When a keyword is active and nothing in a group matches, the group is skipped entirely, head row included. When no keyword is active every league counts as matching and every group is kept. An empty group still gets its lone head row, as it does now. The comment about recording the size before adding the head row stays true, because numList and the visible key are added at the same moment and in the same order.

Matching is a case-insensitive substring test on getLeague_name(), which onBindViewHolder already calls. I normalize the keyword once when it is set: null becomes empty, then it is trimmed and lowercased with Locale.ROOT. The league name is lowercased the same way before the contains check. Using Locale.ROOT avoids locale-dependent case mapping. Chinese league names are unaffected by lowercasing, so they match by plain substring. A league whose name is null cannot match a non-empty keyword and is left out while filtering, but it is still shown when no filter is active.

The hot-events group keyed "!" is treated like any other group. The keyword applies to league names only, not to the "热门赛事" label shown on its header. If a hot league matches, that group and its header stay. Otherwise the group vanishes like the rest.

The public entry point takes the raw text from the caller. If the normalized keyword equals the current one it returns without work, so repeated identical input does not trigger needless full rebinds. Otherwise it stores the keyword, rebuilds, and calls notifyDataSetChanged. A full refresh is appropriate because rows can vanish and reappear anywhere, and row identity is not stable enough for finer notifications. I also expose the normalized keyword and a count of visible league rows. A screen can use that count to show an empty state. It is dataList.size() minus numList.size(), because every head row has exactly one numList entry.

Selection state survives filtering. Each content row binds its checkbox from filterLeagueData.isSelect(), and the rebuilt rows reference the same FilterLeagueData objects from the source map. So as long as the click listener writes the new state back into the data, which FilterActivity probably does, toggling a league, narrowing the filter and clearing it again shows the league still checked. The adapter's own onClick still does not touch the data flag. I am not changing that.

The positions reported through OnItemClickListener now refer to the rows currently shown. The holder stores the bound position and onBindViewHolder reruns after the refresh, so those positions stay consistent with dataList. A caller that keeps positions across a filter change would need to re-resolve them. I will mention this in the documentation of the new method.

getIndexPosition needs no code change, but its comment does. A key whose group is hidden by the filter is absent from indexList, so indexOf returns -1, numList.get(-1) throws, and the method returns 0. Without a filter that path was reachable only for unknown keys. Now it also covers hidden groups, and scrolling to the top is a reasonable result for a letter with no visible group. The field comments on numList and indexList change to say they describe the groups currently shown.

Take the constructor's own example. Group A holds "Premier League" and "La Liga", and group B holds "Serie A", "Ligue 1" and "Bundesliga". With no keyword the rows are [A-head, Premier League, La Liga, B-head, Serie A, Ligue 1, Bundesliga]. numList is [0, 3], indexList is [A, B], and getIndexPosition("B") is 3, the same as today. With the keyword " LIGA " the normalized form is "liga". Group A keeps only La Liga and group B keeps only Bundesliga, so the rows become [A-head, La Liga, B-head, Bundesliga]. numList is [0, 2], getIndexPosition("B") is 2, and the visible league count is 2.

With the keyword "serie" group A has no match and is dropped. The rows are [B-head, Serie A], numList is [0], indexList is [B], getIndexPosition("A") falls back to 0, and the visible league count is 1. Setting the keyword to null or to blanks restores the seven original rows.

I need one import, java.util.Locale. The class header comment gets a sentence describing the filter, and the constructor comment now points to the builder for the row layout. The existing types, field names, listener interface and the constructor signature stay as they are, so FilterActivity keeps compiling and, without calling the new method, sees exactly today's rows.

A test should pin down several things. An unfiltered adapter reproduces the constructor example's rows and numList. A keyword drops non-matching groups and recomputes numList and indexList together. Matching ignores case and surrounding whitespace. getIndexPosition returns 0 for a hidden group. A null or blank keyword restores every group, including one with an empty league list. Setting the same keyword twice does not rebuild.

@@ -3,7 +3,8 @@
  * group adds one head row followed by one content row per league. Row kinds are read back from
  * each row map's "type" entry. numList stores each group's head-row index so getIndexPosition can
  * jump to a group. Tapping a content row's checkbox toggles it and reports the change through
- * OnItemClickListener.
+ * OnItemClickListener. A keyword filter can narrow the rows to leagues whose name contains it;
+ * the row lists are then rebuilt from the original map so they always describe what is shown.
  */
 package cn.belrotec.score.module.main.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MatchFilterAllAdapter extends RecyclerView.Adapter {
@@ -35,11 +37,21 @@
      */
     public List<Map<String, Object>> dataList = new ArrayList<>();
     /**
-     * numList[i] is the dataList index of the head row for indexList[i].
+     * numList[i] is the dataList index of the head row for indexList[i]. Both describe only the
+     * groups currently shown, so a group hidden by the filter is in neither.
      */
     public List<Integer> numList = new ArrayList<>();
     public List<String> indexList = new ArrayList<>();
 
+    /**
+     * The map the adapter was built from; the rows are regenerated from it on each filter change.
+     */
+    private Map<String, List<FilterLeagueData>> sourceMap;
+    /**
+     * The trimmed, lower-cased keyword; empty means no filtering.
+     */
+    private String filterKeyword = "";
+
     public static final int ITEM_HEAD = 0;
     public static final int ITEM_CONTENT = 1;
 
@@ -47,35 +59,72 @@
     public Context mContext;
 
     /**
-     * Groups follow the map's keySet iteration order. For example, group A with 2 leagues and
-     * group B with 3 gives the rows [A-head, a1, a2, B-head, b1, b2, b3] and numList [0, 3].
+     * Starts unfiltered; see buildRows for how the rows are laid out.
      */
     public MatchFilterAllAdapter(Context context, Map<String, List<FilterLeagueData>> ordercategoryMap) {
         Log.e("CityChooseRecyclerAdapt", "MatchFilterAllAdapter: ");
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        List<String> outKeyList = new ArrayList<>(ordercategoryMap.keySet());
-        for (String key : outKeyList) {
+        this.sourceMap = ordercategoryMap;
+        buildRows();
+    }
+
+    /**
+     * Regenerates dataList, numList and indexList from sourceMap. Groups follow the map's keySet
+     * iteration order. For example, group A with 2 leagues and group B with 3 gives the rows
+     * [A-head, a1, a2, B-head, b1, b2, b3] and numList [0, 3] when no keyword is set. With a
+     * keyword only matching leagues are kept, and a group with no match is left out entirely,
+     * head row included. Without a keyword every group is kept, even one with no leagues.
+     */
+    private void buildRows() {
+        dataList.clear();
+        numList.clear();
+        List<String> visibleKeyList = new ArrayList<>();
+        boolean filtering = !TextUtils.isEmpty(filterKeyword);
+        for (String key : new ArrayList<>(sourceMap.keySet())) {
+            List<FilterLeagueData> innerData = sourceMap.get(key);
+            List<FilterLeagueData> matched = new ArrayList<>();
+            for (int i = 0; i < innerData.size(); i++) {
+                if (!filtering || matchesKeyword(innerData.get(i))) {
+                    matched.add(innerData.get(i));
+                }
+            }
+            if (filtering && matched.isEmpty()) {
+                continue;
+            }
+
             // The size is recorded before the head row is added, so it equals that head row's
             // index.
             numList.add(dataList.size());
+            visibleKeyList.add(key);
 
             Map<String, Object> outMap = new HashMap<>();
             outMap.put("type", "head");
             outMap.put("name", key);
             dataList.add(outMap);
 
-            List<FilterLeagueData> innerData = ordercategoryMap.get(key);
-            for (int i = 0; i < innerData.size(); i++) {
+            for (int i = 0; i < matched.size(); i++) {
 
                 Map<String, Object> inMap = new HashMap<>();
                 inMap.put("type", key);
-                inMap.put("name", innerData.get(i));
+                inMap.put("name", matched.get(i));
                 dataList.add(inMap);
             }
         }
-        // indexList is the same key list that was iterated, so its positions line up with numList.
-        indexList = outKeyList;
+        // indexList gets a key exactly when numList gets an entry, so their positions line up.
+        indexList = visibleKeyList;
+    }
+
+    /**
+     * A league matches when its name contains the keyword, ignoring case. A null name never
+     * matches a keyword.
+     */
+    private boolean matchesKeyword(FilterLeagueData data) {
+        String leagueName = data.getLeague_name();
+        if (leagueName == null) {
+            return false;
+        }
+        return leagueName.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -154,8 +203,9 @@
     }
 
     /**
-     * Returns the head-row index for a group key, such as 3 for "B" in the constructor's example.
-     * An unknown key makes indexOf return -1, the get throws, and the method returns 0.
+     * Returns the head-row index for a group key, such as 3 for "B" in the buildRows example.
+     * An unknown key, or the key of a group hidden by the current filter, makes indexOf return
+     * -1, the get throws, and the method returns 0.
      */
     public int getIndexPosition(String tag) {
         try {
@@ -163,6 +213,36 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the leagues whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every group again. Row positions, numList and
+     * indexList follow the rows that are shown, so a position reported to OnItemClickListener
+     * refers to the current rows. Setting the keyword it already has does nothing.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns how many league rows are shown now, head rows not counted.
+     */
+    public int getVisibleLeagueCount() {
+        return dataList.size() - numList.size();
     }
 
     private class CityChooseGridRViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
